The public-group settings screen always shows the "members visible" switch and the group picture row, even when the group is not public. A user can switch public access off and still toggle member visibility or open the picture screen, which leaves settings that contradict each other and gives a misleading screen. Those two rows should only appear while the public switch is on. They should appear or disappear as soon as it is flipped, and come back with their saved values. Tapping a spacer row in the list must do nothing instead of failing.

Right now `buildItems` puts six rows into `items` once, in a fixed order: a separator, the public switch, a separator, the member-visibility switch, the picture row and a closing separator. Nothing in the file ever changes that order or hides a row. The public switch's `onAction` flips `publicItem`, stores the new value through `MessageSettings.setPublicNetwork`, and calls `adapter.notifyDataSetChanged()`. That only redraws the checkbox. The two rows below it stay in the list and keep working no matter what the public switch says.

That is the weakness. Member visibility and the group picture only mean something for a public group. With `MessageSettings.isPublicNetwork` false, the screen still lets the user flip `setPublicReceiver` and still opens `GroupSetingPicture`. So a private group can have its receiver flag changed and its public picture replaced. The screen is meant to manage public settings, and it gives no hint that these options are dormant.

Take a concrete case. The stored settings have public off and receiver on. Today the list has six rows, and positions 3 and 4 are live. Tapping position 3 stores receiver false, and tapping position 4 launches the picture activity, even though the group is private. After my change the same stored values give three rows: separator, public switch (unchecked), separator. Tapping the public switch stores true and the list grows back to six rows. The member switch shows as checked, because it still holds the value read from `isPublicReceiver`.

I want the rows to follow the switch at runtime, not just when the screen is first built. That is why I split building the row objects from composing the list. `buildItems` still creates `publicItem`, `memberVisibleItem` and `pictureItem` once, with their listeners and their initial state from `MessageSettings`, exactly as now. A new private method, `refreshItems`, clears `items` and puts the rows back in order. It always adds the leading separator, the public switch and a separator. The member switch, the picture row and the closing separator follow only when `publicItem.isChecked()`. When the group is public the result is the same six-row layout as today, so the public case looks unchanged.

I clear and refill the same `ArrayList` and keep the list object. `initViews` passes `items` to `GroupSetItemAdapter` once, and the adapter probably holds that reference and does not copy it. If I swapped in a fresh list, the adapter would keep drawing the old one. Refilling in place means a plain `notifyDataSetChanged()` is enough. `refreshItems` calls it only when `adapter` is not null. The first call happens at the end of `buildItems`, before `initViews` has created the adapter, and there is nothing to notify at that point.

The public switch's listener then calls `refreshItems()` in place of its bare `notifyDataSetChanged()`. It still flips the item and persists the value first, in the same order as before. The other listeners stay as they are. The member switch still flips, persists and notifies. The picture row still starts `GroupSetingPicture`. Those two rows are simply no longer reachable when the group is private.

I considered a lighter option: keep all six rows and have the member and picture listeners return early when the group is not public. The code suggests this, since each listener is a small closure that could check `publicItem`. But that leaves controls on screen that look active and do nothing, which is worse than hiding them. It would also need either a disabled look in the adapter, which I would rather not reach into, or no feedback at all. Removing the rows says clearly that these options belong to public groups.

I also considered clearing the receiver flag or the picture when public access is switched off. I am avoiding that. Those values are stored through `MessageSettings` and something else may rely on them. Wiping them would also lose the user's choices if they turn public access straight back on. Hiding the rows changes no stored value and no stored format. The only writes are the same `setPublicNetwork` and `setPublicReceiver` calls as today.

Once rows appear and disappear, each position in the list has to be safe to tap, so I am also looking at `onItemClick`. It takes `items.get(position)`, reads `item.listener` and calls `onAction()` without any check. The separator rows come from `new GroupSetItem(true)` and are given no action, so their `listener` is probably null. That means a tap on a spacer at position 0 or 2 probably throws today. Under the new layout the closing separator can also sit at position 2 while private. I read the listener and call it only when it is present, so spacer taps are ignored. I also check that the position is inside the current size of `items`. A click that was already queued just before the list shrank would otherwise index past the end. Real rows behave as before.

The picture refresh in `onEventMainThread` needs no change. It updates the name on `pictureItem` and notifies the adapter whether or not the row is currently in the list. If it is hidden, it shows the up-to-date name when the group is made public again. The `eventBus` registration and the layout id are untouched, and the one caller that starts this activity with a plain `Intent` sees no difference.

A test should cover three things. First, with public stored as false, the adapter reports three rows and position 1 is `publicItem`. Second, with public true, it reports six rows, with `memberVisibleItem` at 3 and `pictureItem` at 4. Third, toggling the public row stores the new value and switches between those two counts, keeping the member switch's checked state across the round trip. Tapping position 0 in either state should neither throw nor change any setting.

@@ -36,7 +36,6 @@
 
 	private void buildItems() {
 		items = new ArrayList<GroupSetItem>();
-		items.add(new GroupSetItem(true));
 
 		publicItem = new GroupSetItem("", new GroupSetItem.OnItemAction() {
 			@Override
@@ -44,15 +43,11 @@
 				publicItem.setChecked(!publicItem.isChecked());
 				MessageSettings.setPublicNetwork(context,
 						publicItem.isChecked());
-				adapter.notifyDataSetChanged();
-
+				refreshItems();
 			}
 		});
 		publicItem.setType(1);
 		publicItem.setChecked(MessageSettings.isPublicNetwork(context));
-		items.add(publicItem);
-
-		items.add(new GroupSetItem(true));
 
 		memberVisibleItem = new GroupSetItem("", new GroupSetItem.OnItemAction() {
 			@Override
@@ -65,7 +60,6 @@
 		});
 		memberVisibleItem.setType(1);
 		memberVisibleItem.setChecked(MessageSettings.isPublicReceiver(context));
-		items.add(memberVisibleItem);
 
 		pictureItem = new GroupSetItem("", new GroupSetItem.OnItemAction() {
 			@Override
@@ -75,9 +69,22 @@
 		});
 		pictureItem.setType(2);
 		pictureItem.setName(MessageSettings.getPublicPicture(context));
-		items.add(pictureItem);
+		refreshItems();
+	}
 
+	// member visibility and picture only apply to a public group
+	private void refreshItems() {
+		items.clear();
 		items.add(new GroupSetItem(true));
+		items.add(publicItem);
+		items.add(new GroupSetItem(true));
+		if (publicItem.isChecked()) {
+			items.add(memberVisibleItem);
+			items.add(pictureItem);
+			items.add(new GroupSetItem(true));
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +95,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		if (position < 0 || position >= items.size())
+			return;
 		GroupSetItem item = items.get(position);
 		GroupSetItem.OnItemAction action = item.listener;
-		action.onAction();
+		if (action != null)
+			action.onAction();
 	}
 
 	@Override
